Opening a station's detail screen reads the station altitude from the metadata database on the main thread, before any view exists. A slow read therefore holds up the whole screen, although only the toolbar subtitle needs the value.

The screen should open without waiting for the altitude. Until it is known, the subtitle shows just the measurement stations label, with no empty brackets. Once it is known, the subtitle reads exactly as it does today. Leaving the screen during the read must be harmless, and a screen recreated after the altitude has arrived should show it straight away.

Today onCreate assigns stationAltitude straight from metadataDatabase.getStationAltitude(stationId) and then builds altitudeText from it and the suffix resource. Both happen before super.onCreate, on the main thread. Whatever time the database read takes is time in which the fragment has no view and the app draws nothing new. On a warm database that is probably short, but storage reads have no upper bound that this code controls.

The cost is out of proportion to the use. The altitude ends up in one place, the bracketed part of the toolbar subtitle. The title needs only stationName, which comes from the arguments. So the cause is the ordering: a decorative value is treated as a precondition for creating the screen. Both altitude fields are lateinit, which bakes that in, since neither can hold a value that says the altitude is not known yet.

The first step is to make that state expressible. stationAltitude becomes a nullable String that starts as null, and altitudeText goes away. Precomputing the text made sense when everything was ready in onCreate. With a late value it is simpler to keep the raw altitude and compose the text when the subtitle is written. It also means the suffix is always taken from current resources, which matters once the altitude outlives a configuration change.

The read itself moves to a short-lived thread started from onCreate, and the result is posted to the main looper. I considered a coroutine in a lifecycle scope, which would be tidier about cancellation, but nothing in the imports here shows that the screen has that dependency, and one single query does not justify introducing it. Kotlin's thread helper and the platform Handler are enough. Deferring the same call with a plain post to the main thread would be smaller still, but it would only move the stall to a moment when the user is already looking at the screen.

Thread confinement is the part to get right. The database reference and the station id are copied into locals before the thread starts, so the background block reads no fragment fields. The assignment to stationAltitude and the subtitle update both happen inside the posted runnable, so the field is only ever touched on the main thread and needs no lock or volatile marker. The database object is still obtained where it is now, and only the query moves. I expect the metadata database to tolerate a read from another thread, as Android's SQLite layer does by default, but that has to be checked against MetadataDatabase before this goes in.

The subtitle then has two possible writers: onViewCreated, and the arriving result. Either can come first, so both go through one function that renders whatever is known at that moment. If the result comes while there is no view, it is simply stored and the next onViewCreated shows it. If the view comes first, it gets the bare label and is updated later. No separate flag for a pending result is needed.

Leaving the screen during the read falls out of the same function. The binding is valid only from onCreateView until onDestroyView, so a null binding means there is nothing to write to and the function returns before it calls getString. That order matters, because getString on a detached fragment throws. The thread does keep the fragment object reachable until the query ends, which I accept for a single lookup. Interrupting the query would add more machinery than it saves.

For recreation I want to avoid a flicker from the bare label to the full subtitle on every rotation. The altitude therefore goes into the saved instance state, and onCreate takes it from there before deciding whether to start a lookup. If the state is saved while the read is still running, the stored value is null, and the new fragment starts its own lookup. A restored altitude could in theory be older than the database, but a station's altitude is about as stable as data gets.

Take a station whose altitude is "1200", with a suffix resource that reads S and a label that reads L. The present lines build "1200 S" in onCreate and set the subtitle to "L (1200 S)", after the read has finished. With the new lines onViewCreated sets "L" if the result is not in yet, and the posted runnable then sets "L (1200 S)". After a rotation, "1200" comes out of the saved state and the first subtitle written is already "L (1200 S)".

Failures keep their weight. If the query throws today, the exception escapes from onCreate and the app goes down. On the new thread it is uncaught as well, so it still ends the app and does not quietly leave a subtitle without its altitude. I keep the local explicitly typed as String, so a missing value is rejected at the same point as now and is not mistaken for a lookup in progress. Missing id or name arguments still throw from onCreate, before any thread is started.

For callers, MeasurementsFragment goes on opening the screen through newInstance with an id, a name and offset 0, and the fragment is still found under TAG. stationId and stationName are still set by the end of onCreate. The one visible difference is timing: code that reads the subtitle immediately after opening the screen may find only the label. The measurements job test looks the fragment up by its tag, so it is worth checking whether it goes on to compare the subtitle, in which case it has to wait for the altitude.

A test should pin down the transitions and not the threading. With a lookup held back, the subtitle is the label without brackets, and after release it is the label followed by altitude and suffix. Destroying the view before release must not throw, and creating the view again afterwards must show the altitude. Recreating from saved state with the altitude present should give the full subtitle at once with no second query, while recreating without it should trigger one.

@@ -1,13 +1,17 @@
 /*
  * Shows a measurement station's detail screen: a toolbar with the station name and altitude, and a
  * StationWeatherFragment hosted as a child in the layout's container. newInstance packs id, name
- * and day offset into arguments, and onCreate reads them and looks up the altitude before any view
- * exists. onViewCreated then fills the toolbar and adds the child fragment only on first creation.
+ * and day offset into arguments, and onCreate reads them and starts the altitude lookup on a
+ * background thread. onViewCreated then fills the toolbar and adds the child fragment only on first
+ * creation. The subtitle gains the altitude as soon as both the view and the lookup result exist,
+ * and the altitude is kept in the saved state so that a recreated screen need not look it up again.
  * The binding is valid only from onCreateView until onDestroyView.
  */
 package app.measurements.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,13 @@
 import de.weldaro.ixvilin.shared.map.MetadataDatabase
 import de.weldaro.ixvilin.util.InfoTexteUtil
 import de.weldaro.ixvilin.views.ToolbarView
+import kotlin.concurrent.thread
 
 class StationDetailFragment : BaseFragment(), FadeTransitionMarker {
 
     companion object {
+        private const val STATE_STATION_ALTITUDE = "stationAltitude"
+
         val TAG: String = StationDetailFragment::class.java.canonicalName
         fun newInstance(measurementStationId: String, stationName: String, dayOffset: Int) =
             StationDetailFragment().apply {
@@ -42,8 +49,11 @@
         private set
     lateinit var stationName: String
         private set
-    private lateinit var stationAltitude: String
-    private lateinit var altitudeText: String
+
+    /**
+     * Null until the lookup has delivered its result. Read and written on the main thread only.
+     */
+    private var stationAltitude: String? = null
 
     private var dayOffset: Int = 0
 
@@ -65,11 +75,50 @@
             ?: throw IllegalStateException("no station id argument")
         stationName = bundle.getString("stationName")
             ?: throw IllegalStateException("no station name argument")
-        stationAltitude = metadataDatabase.getStationAltitude(stationId)
-        // For altitude "1200" and suffix S this gives "1200 S", shown later in the subtitle as
-        // "(1200 S)".
-        altitudeText = "$stationAltitude ${getString(R.string.measurement_detail_altitude_suffix)}"
+        stationAltitude = savedInstanceState?.getString(STATE_STATION_ALTITUDE)
+        if (stationAltitude == null) {
+            loadStationAltitude()
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null while the lookup is running; the recreated fragment then starts its own.
+        outState.putString(STATE_STATION_ALTITUDE, stationAltitude)
+    }
+
+    /**
+     * Reads the altitude on a background thread and hands the result over to the main thread.
+     */
+    private fun loadStationAltitude() {
+        // Copied to locals so that the background thread reads no fragment fields.
+        val database = metadataDatabase
+        val id = stationId
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "station-altitude") {
+            val altitude: String = database.getStationAltitude(id)
+            mainHandler.post {
+                stationAltitude = altitude
+                updateSubtitle()
+            }
+        }
+    }
+
+    /**
+     * Shows what is known so far. Does nothing without a view, as onViewCreated calls this again.
+     */
+    private fun updateSubtitle() {
+        val toolbar: ToolbarView = binding?.toolbar ?: return
+        val label = getString(R.string.measurement_stations)
+        val altitude = stationAltitude
+        val subtitle = if (altitude == null) {
+            label
+        } else {
+            // For altitude "1200" and suffix S the label is followed by "(1200 S)".
+            "$label ($altitude ${getString(R.string.measurement_detail_altitude_suffix)})"
+        }
+        toolbar.setSubtitle(subtitle)
     }
 
     override fun onCreateView(
@@ -96,7 +145,7 @@
         setupToolbar(toolbar)
 
         toolbar.setTitle(stationName)
-        toolbar.setSubtitle("${getString(R.string.measurement_stations)} ($altitudeText)")
+        updateSubtitle()
         toolbar.setInfoText(InfoTexteUtil.getInfoText(InfoTexteUtil.InfoTextName.MEASUREMENT_STATION_DETAIL,
             requireContext()),
             false)
